The distributor add tests only cover one distributor added once. Nothing checks that the list counter actually follows the rows, or that a second distributor added from the list the first add returns to gets its own row and its own location link. The whole walk is also written out inline, so a second scenario would have to copy it. A further gap: the refused-add test never confirms that the backend still holds only its original distributor afterwards. I want the repeated flow covered, the refusal check tightened, and the walk reusable.

The first test walks the whole add flow in one method. It opens the home screen, follows the distributors button to the list and taps add. It types the four contact fields, presses Next and waits for the city field and its adapter. Then it fills the location step, taps the map inside the picker dialog, confirms with addMap, presses addBtn and waits for the screen to finish. Last it builds the list again from the intent the add screen started. The steps are right, but they are all inline, so any second scenario would need roughly forty lines copied from it.

There is a scenario I want that needs exactly that repetition. The counter reads "1" before anything is added, and the first test checks only that starting value. It never reads the counter after the add. It also checks a single new row at index 1. It cannot show that a second add stacks a row at index 2, or that the second location is linked through f_key to the second distributor and not to the first. A mixed-up id or a counter that never refreshes would pass every check written today.

So I pull the walk into helpers, each built on calls the file already makes. openList starts the home screen, clicks distributorsBtn, builds the list from nextStarted(home) and waits until the RecyclerView has an adapter. openAdd clicks the list's addBtn and builds the add screen from nextStarted(list). fillContact types name, email, contact and point-of-contact name, presses Next and waits on the same condition as today. It then returns backend.find("distributors", "distributor_name", name). fillLocation types the location name, picks the city, types the area, opens the picker, waits, taps the map centre and confirms. It checks the address field, presses addBtn and waits for isFinishing. listAfter builds the list from nextStarted(add) and waits for its adapter.

I keep these as instance methods, not static ones like tapCentre, because they use backend, waitUntil, type and nextStarted from the base class, just as the test bodies do. The parameters are typed to the concrete activities: openAdd takes a DistributorListActivity and listAfter takes a DistributorAddActivity. That way I never have to guess what nextStarted accepts. I only ever call it the way the file already does.

The first test keeps every assertion it has. The initial counter of "1", the poc_name and distributor_contact checks, the address line from AddressGeocoder, f_type and loc_city, both row texts, and the detail screen fields all stay in place. The address check moves into fillLocation, still right before addBtn is pressed, so it now also runs for the second distributor. The comments travel with the code they explain. The loc_city comment used to say "below", and it would turn false once it sits inside a helper. I reword it to say that a location saved in Peshawar carries loc_city 7.

There is one small difference in the rebuilt list. Today the test reads rows from shown and then waits on rows.getAdapter(). listAfter waits on the same adapter by looking the view up inside the lambda. The test then takes rows from the returned activity, so the condition is the same but the lookup now comes after the wait.

The new test adds two distributors back to back. The first is the same Delta Wholesale entry as before. After listAfter it asserts the counter reads "2", which follows from the starting "1" plus one row. It then calls openAdd on that returned list, not on a fresh home screen. That exercises the add button of a list the add flow itself started, which the current tests never touch. The second distributor gets a neutral name and contact, and it reuses the email that already appears in the file, since I would rather not invent another address.

After the second fillLocation I look the location up by the second distributor's id and check f_type "distributor" and loc_city "7", the same properties the first test pins. I also assert that the two distributor_id values differ. If they did not, the f_key lookup could quietly return the first location and the link check would mean nothing. assertNotEquals comes from org.junit.Assert, which the file already uses, so its static import is the only new import.

The closing list must show "3" in counterTV. Row 1 must still be Delta Wholesale with Imran Khalil, and row 2 must be the second distributor with its own point-of-contact name. That pins order as well as presence. A bug that put new rows first would move Delta off index 1. I call laidOut before reading each row, as the first test does. Laying out twice does no harm, and it saves me assuming what laidOut returns.

An example shows the difference. Say a list screen kept the counter from its first load. Today that goes unseen, because no counter is read after the add. Under the new test the first check expects "2" and fails right there. Or say the second add saved its location under the first distributor's f_key. The find by the second id would miss, or the id inequality would fail. Today neither can even be reached.

The refused-add test has a smaller gap. It checks the table size only before the refusal is set up, while the add call is still blocked by the empty point-of-contact name. After backend.on makes DISTRIBUTOR_PROC_ADD answer status 0, the test checks the dialog message and that no city field appeared, but not the backend. The stub answers without storing anything, so the table should still hold exactly one row. I assert that after the dialog message is seen. This catches a screen that retries through some other path after a refusal, and it backs up the comment about the form staying on its first step.

Some edge cases. The AddressGeocoder shadow ignores coordinates and always returns the Ring Road line. Because of that, the address assertion inside fillLocation holds for both distributors without any change to the shadow. Both locations pick Peshawar, which keeps loc_city 7 valid for the second one without guessing another city's id. The second test builds its add screen directly and never calls the helpers, so it stays as independent as it is now.

The class header comment describes each test, so I extend it to cover the third test and to say that the steps now live in shared helpers. That keeps it true. No names outside this class change. The base class members are only called as they are already called, and the shadow is untouched.

The two tests that exist today keep every check, and the refused-add test gets one more. The new one pins the counter after each add, the row order, the distinct ids and the per-distributor location link.

@@ -4,8 +4,11 @@
  * the list and its detail screen. Each next screen is built from the intent the previous one
  * started, and waitUntil holds each assertion until the asynchronous replies have been applied. A
  * map dialog turns a tap into a point and the shadowed geocoder into an address. The second test
+ * repeats the walk for two distributors in a row, starting the second add from the list the first
+ * one returned to, and checks the counter, the row order and each location's link. The third test
  * checks that both name fields are required and that a refused add leaves the form on its first
- * step.
+ * step with nothing new in the backend. The steps of the walk live in shared helpers below the
+ * tests.
  */
 package com.vallavik.whereworkssecurity.Activities.Distributor;
 
@@ -36,6 +39,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -64,56 +68,27 @@
 
     @Test
     public void aDistributorAddedWithContactAndMapLocationShowsInTheListAndItsDetail() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.distributorsBtn).performClick();
-        DistributorListActivity list = Robolectric.buildActivity(DistributorListActivity.class, nextStarted(home)).setup().get();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.distributorRV)).getAdapter() != null);
+        DistributorListActivity list = openList();
         // The counter already reads 1 before anything is added, because the backend starts out
         // holding one distributor.
         assertEquals("1", text(list, R.id.counterTV));
-        list.findViewById(R.id.addBtn).performClick();
-        DistributorAddActivity add = Robolectric.buildActivity(DistributorAddActivity.class, nextStarted(list)).setup().get();
-
-        type(add, R.id.dealerNameET, "Delta Wholesale");
-        type(add, R.id.dealerEmailET, "orders@delta-wholesale.example.com");
-        type(add, R.id.dealerContactET, "091 555 0300");
-        type(add, R.id.pocNameET, "Imran Khalil");
-        // Next saves the contact step and swaps in the location step; the wait covers both the
-        // city field appearing and its suggestion adapter being filled, since pickCity needs that
-        // adapter.
-        add.findViewById(R.id.nextBtn).performClick();
-        waitUntil(() -> add.findViewById(R.id.city_ET) != null
-                && ((AutoCompleteTextView) add.findViewById(R.id.city_ET)).getAdapter() != null);
+        DistributorAddActivity add = openAdd(list);
+
         // The contact number typed into dealerContactET is stored as distributor_contact: the form
         // reuses the dealer ids but writes distributor fields.
-        JsonObject distributor = backend.find("distributors", "distributor_name", "Delta Wholesale");
+        JsonObject distributor = fillContact(add, "Delta Wholesale", "orders@delta-wholesale.example.com", "091 555 0300", "Imran Khalil");
         assertEquals("Imran Khalil", distributor.get("poc_name").getAsString());
         assertEquals("091 555 0300", distributor.get("distributor_contact").getAsString());
 
-        type(add, R.id.locationName_RT, "Ring road warehouse");
-        // Picking through the item click listener lets the screen record the city's id, which is
-        // why the saved location carries loc_city 7 below.
-        pickCity(add.findViewById(R.id.city_ET), "Peshawar");
-        type(add, R.id.area_ET, "Hayatabad");
-        add.findViewById(R.id.locationImageView).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> true);
-        // The map sits inside the picker dialog; tapping it and confirming with addMap fills the
-        // address field from AddressGeocoder.
-        tapCentre(picker.findViewById(R.id.map));
-        picker.findViewById(R.id.addMap).performClick();
-        assertEquals("Ring Road 12, Peshawar", text(add, R.id.locationAddress_ET));
-        add.findViewById(R.id.addBtn).performClick();
-        waitUntil(add::isFinishing);
+        fillLocation(add, "Ring road warehouse", "Peshawar", "Hayatabad");
         // The new location is linked through f_key to the new distributor's id and typed as a
         // distributor location.
         JsonObject location = backend.find("locations", "f_key", distributor.get("distributor_id").getAsString());
         assertEquals("distributor", location.get("f_type").getAsString());
         assertEquals("7", location.get("loc_city").getAsString());
 
-        DistributorListActivity shown = Robolectric.buildActivity(DistributorListActivity.class, nextStarted(add)).setup().get();
+        DistributorListActivity shown = listAfter(add);
         RecyclerView rows = shown.findViewById(R.id.distributorRV);
-        waitUntil(() -> rows.getAdapter() != null);
         // The row at index 1 is the new distributor, because the distributor already present takes
         // index 0.
         View row = laidOut(rows).getChildAt(1);
@@ -130,6 +105,38 @@
     }
 
     @Test
+    public void aSecondDistributorAddedFromTheReturnedListTakesTheNextRowAndIsCounted() {
+        DistributorAddActivity first = openAdd(openList());
+        JsonObject delta = fillContact(first, "Delta Wholesale", "orders@delta-wholesale.example.com", "091 555 0300", "Imran Khalil");
+        fillLocation(first, "Ring road warehouse", "Peshawar", "Hayatabad");
+        DistributorListActivity afterFirst = listAfter(first);
+        // The counter follows the rows: the distributor already present plus the one just added.
+        assertEquals("2", text(afterFirst, R.id.counterTV));
+
+        // The second add starts from the list the first add returned to, not from the home screen.
+        DistributorAddActivity second = openAdd(afterFirst);
+        JsonObject other = fillContact(second, "Second Distributor", "orders@delta-wholesale.example.com", "091 555 0411", "Front Desk");
+        fillLocation(second, "Ring road depot", "Peshawar", "University Town");
+        // Each location must be linked to its own distributor, so the two ids have to differ for
+        // the f_key lookup to mean anything.
+        assertNotEquals(delta.get("distributor_id").getAsString(), other.get("distributor_id").getAsString());
+        JsonObject location = backend.find("locations", "f_key", other.get("distributor_id").getAsString());
+        assertEquals("distributor", location.get("f_type").getAsString());
+        assertEquals("7", location.get("loc_city").getAsString());
+
+        DistributorListActivity afterSecond = listAfter(second);
+        assertEquals("3", text(afterSecond, R.id.counterTV));
+        RecyclerView rows = afterSecond.findViewById(R.id.distributorRV);
+        // New rows go after the existing ones: Delta keeps index 1 and the second add takes index 2.
+        View deltaRow = laidOut(rows).getChildAt(1);
+        View otherRow = laidOut(rows).getChildAt(2);
+        assertEquals("Delta Wholesale", text(deltaRow, R.id.distributorNameTV));
+        assertEquals("Imran Khalil", text(deltaRow, R.id.pocNameTV));
+        assertEquals("Second Distributor", text(otherRow, R.id.distributorNameTV));
+        assertEquals("Front Desk", text(otherRow, R.id.pocNameTV));
+    }
+
+    @Test
     public void theNamesAreRequiredAndARefusedAddStaysOnTheForm() {
         DistributorAddActivity add = Robolectric.buildActivity(DistributorAddActivity.class).setup().get();
         add.findViewById(R.id.nextBtn).performClick();
@@ -147,9 +154,74 @@
         type(add, R.id.pocNameET, "Imran Khalil");
         add.findViewById(R.id.nextBtn).performClick();
         waitUntil(() -> lastDialogMessage().equals("Distributor limit reached"));
+        // The refused add stores nothing, so the backend still holds only the distributor it
+        // started with.
+        assertEquals(1, backend.table("distributors").size());
         waitUntil(() -> true);
         // No city field means the location step never replaced the contact step after the refusal.
         assertNull(add.findViewById(R.id.city_ET));
+    }
+
+    /** Opens the distributor list from the home screen and waits until its rows are bound. */
+    private DistributorListActivity openList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.distributorsBtn).performClick();
+        DistributorListActivity list = Robolectric.buildActivity(DistributorListActivity.class, nextStarted(home)).setup().get();
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.distributorRV)).getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the list's add button and builds the add screen from the intent it started. */
+    private DistributorAddActivity openAdd(DistributorListActivity list) {
+        list.findViewById(R.id.addBtn).performClick();
+        return Robolectric.buildActivity(DistributorAddActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /**
+     * Fills the contact step, presses Next and returns the distributor the backend now holds under
+     * that name.
+     */
+    private JsonObject fillContact(DistributorAddActivity add, String name, String email, String contact, String pocName) {
+        type(add, R.id.dealerNameET, name);
+        type(add, R.id.dealerEmailET, email);
+        type(add, R.id.dealerContactET, contact);
+        type(add, R.id.pocNameET, pocName);
+        // Next saves the contact step and swaps in the location step; the wait covers both the
+        // city field appearing and its suggestion adapter being filled, since pickCity needs that
+        // adapter.
+        add.findViewById(R.id.nextBtn).performClick();
+        waitUntil(() -> add.findViewById(R.id.city_ET) != null
+                && ((AutoCompleteTextView) add.findViewById(R.id.city_ET)).getAdapter() != null);
+        return backend.find("distributors", "distributor_name", name);
+    }
+
+    /**
+     * Fills the location step, sets the address from a map tap, presses add and waits until the
+     * screen finishes.
+     */
+    private void fillLocation(DistributorAddActivity add, String locationName, String city, String area) {
+        type(add, R.id.locationName_RT, locationName);
+        // Picking through the item click listener lets the screen record the city's id, which is
+        // why a location saved in Peshawar carries loc_city 7.
+        pickCity(add.findViewById(R.id.city_ET), city);
+        type(add, R.id.area_ET, area);
+        add.findViewById(R.id.locationImageView).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> true);
+        // The map sits inside the picker dialog; tapping it and confirming with addMap fills the
+        // address field from AddressGeocoder.
+        tapCentre(picker.findViewById(R.id.map));
+        picker.findViewById(R.id.addMap).performClick();
+        assertEquals("Ring Road 12, Peshawar", text(add, R.id.locationAddress_ET));
+        add.findViewById(R.id.addBtn).performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /** Builds the list the finished add screen started and waits until its rows are bound. */
+    private DistributorListActivity listAfter(DistributorAddActivity add) {
+        DistributorListActivity shown = Robolectric.buildActivity(DistributorListActivity.class, nextStarted(add)).setup().get();
+        waitUntil(() -> ((RecyclerView) shown.findViewById(R.id.distributorRV)).getAdapter() != null);
+        return shown;
     }
 
     /**
